The broken-input test claims, in its comment, that a NULL between two chunks is reported the same way whether the octet stream is read in blocks or byte by byte. Only the block path through `getLoadedObject` is actually checked. The direct `getOctetStream` path should be pinned too: it should deliver the good bytes first and then fail with the same `IOException` message.

`brokenInputBecomesIllegalState` feeds three malformed contents to the parser and calls only `getLoadedObject`. That path turns the underlying `IOException` into an `IllegalStateException` whose message starts with "IOException converting stream to byte array: ". The comment above the last case says the block read reports the stray NULL "as a byte-by-byte read does". Nothing in the test reads byte by byte, so that claim is unchecked. The plain `InputStream` returned by `getOctetStream` is not exercised with bad input at all. A regression there would go unnoticed, for example if the stream returned -1 early instead of failing, or swallowed bytes already decoded before the error.

I don't want to loosen or rewrite the existing `getLoadedObject` assertions. I'll add stream-level checks beside them and read one byte at a time, which is exactly what the comment is contrasting. Each check collects what `read()` returns into a `StringBuilder` until it throws, asserts that it threw an `IOException` with the bare message, then asserts the collected bytes. The loaded-object message is probably the stream's message behind the fixed prefix, so the bare texts should be "DEF length 5 object truncated by 4" and "unknown object encountered: 0x5".

For the truncated input 04 05 'a', a single-byte reader should get 'a' and then fail on the next read, with four bytes still owed. That matches "truncated by 4". For 04 03 'a' 'b' 'c' 05 00 …, it should get "abc", then hit the NULL when moving to the next chunk and throw. Today neither case is asserted on this path. With the new checks, a stream that stops silently hits `fail()`, and one that loses the good prefix fails the final `assertEquals`.

I call `getOctetStream` inside the `try`, so the method signature needs no `throws` clause. The `fail()` inside the `try` raises an `AssertionError`, which the `IOException` catch does not swallow. The only other change is importing `java.io.IOException`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -52,5 +53,24 @@
         } catch (IllegalStateException e) {
             assertEquals("IOException converting stream to byte array: unknown object encountered: 0x5", e.getMessage());
         }
+        // the same inputs read byte by byte: good bytes first, then the plain IOException
+        StringBuilder read = new StringBuilder();
+        try {
+            InputStream in = parser(0x04, 0x05, 'a').getOctetStream();
+            for (int b; (b = in.read()) >= 0; ) read.append((char) b);
+            fail();
+        } catch (IOException e) {
+            assertEquals("DEF length 5 object truncated by 4", e.getMessage());
+        }
+        assertEquals("a", read.toString());
+        read.setLength(0);
+        try {
+            InputStream in = parser(0x04, 0x03, 'a', 'b', 'c', 0x05, 0x00, 0x04, 0x02, 'd', 'e', 0x00, 0x00).getOctetStream();
+            for (int b; (b = in.read()) >= 0; ) read.append((char) b);
+            fail();
+        } catch (IOException e) {
+            assertEquals("unknown object encountered: 0x5", e.getMessage());
+        }
+        assertEquals("abc", read.toString());
     }
 }
